The text item in an advert lets a user type without end. Its counter shows only how many characters are in the field, so nobody writing a description learns how much is allowed, and a screen that needs short text has to check afterwards. Let callers give a text item a maximum length with setMaxTextLength(int), before or after the item is built, and read it back with getMaxTextLength(). Input past the maximum should be refused, and the counter should show the maximum and change colour once it is reached. Items without a maximum must behave as they do now.

The text body already counts characters, but the count leads nowhere. The counter starts at "0", the watcher writes the editor's length into it after every change, and the only input filter on the editor is the emoji one. The comment beside that filter says outright that there is no length cap. So the number in the corner informs the user of something with no consequence, and a caller who wants short text gets no help from this view.

A caller could try to do it from outside, since getContentLay hands out the EditText. That goes wrong quickly. Calling setFilters on it replaces the whole array, so the emoji filter vanishes unless the caller knows to put it back. The counter is also a local variable inside createEditView, so no caller can make it show a maximum. The limit and the counter belong together, and both are made here, so the option belongs here as well.

I want the option off by default. I know of no caller that asks for a limit, and the ones that build these items do so by constructing the view and then calling addContentView. A fixed cap inside createEditView would be shorter to write, but it would start cutting text on every existing screen, and I have no basis for picking a number. Zero therefore means unlimited, and with zero the counter keeps its plain form and its present green.

For the refusal itself I use the platform's InputFilter.LengthFilter rather than trimming in afterTextChanged. Trimming there means changing the Editable from inside its own listener, which fires the listener again and lets the extra characters exist for a moment. A filter works before the text lands. It also handles replacing a selection properly, because it works out the room from what remains after the selected part is gone.

LengthFilter takes its maximum once, at construction, and I want setMaxTextLength to work on an item that is already on screen. One way is to build a new filter array each time the value changes. That would also overwrite any filters a caller has installed on the editor in the meantime. Instead I put one small filter in the array that looks at maxTextLength whenever it runs: it returns null, meaning accept the input as it is, when there is no limit, and otherwise hands the work to a LengthFilter with the current value.

Order in the array matters. Filters run in sequence, each seeing what the previous one let through, so the emoji filter stays first and the length check second. I have not confirmed how emojiFilter treats mixed input, but it probably drops or rejects the offending part. Whatever it does, the length check should judge only the characters that survive it. The other way round, a pasted emoji could use up room and then disappear, leaving the user short of the maximum for no visible reason.

The counter needs to be reachable from the setter, so it becomes a field, and I keep the current length beside it in inputLength. I could ask contentLay for its length instead, but the class has a setContentLay that can swap that reference, while the counter belongs to the editor that the watcher is attached to. Recording the length in the watcher keeps the number and the counter tied to the same editor, and one method, refreshInputCount, then serves the initial display, each keystroke and a changed limit.

Take an item with no limit and type "abc". Under the present lines the counter goes from "0" to "3" in green and the placeholder is hidden. Under the new lines the watcher stores 3, refreshInputCount sees a maximum of 0 and writes "3" in the same "#11cd6e". The placeholder branch is untouched, so clearing the field still brings the placeholder back and returns the counter to "0".

Now take a maximum of 5 and paste "abcdefg" into the empty editor. Today there is no way to state the 5, so all seven letters go in and the counter reads "7". With the limit set, the counter starts at "0/5", the length check keeps "abcde", and the counter reads "5/5" in red. A further letter is refused and nothing changes. Deleting one letter gives "4/5" and the green returns, because the colour is chosen afresh on every refresh.

Lowering the limit under existing text needs a decision. If the field holds "abcdefg" and the maximum becomes 5, I leave the text alone: silently deleting what somebody wrote is worse than showing that it is too long. The counter reads "7/5" in red, plain typing is refused, and deletion still works. That is also why the full state tests for greater than or equal and not just equality. Raising the limit or setting it back to zero frees the editor at once.

The setter must also be harmless elsewhere. Before the body is built, or on an image or video item, there is no counter, so refreshInputCount returns early and the value is merely stored. When createEditView runs later it picks the value up for its first display. Negative arguments have no sensible meaning as a length, and LengthFilter given one would refuse everything, so I fold them into zero. getMaxTextLength then reports 0, which matches how the editor actually behaves.

Two smaller effects are worth knowing. The maximum counts the same units as the present counter, namely the length of the Editable, so a line break uses one place just as a letter does, and the two halves of "3/200" always agree. Letters an input method is still composing pass through the filter too, so close to the maximum a user typing phonetic input may find it cut short. That is how the platform's own length limit behaves, and I accept it here.

A few comments have to follow the code. The one claiming there is no length cap becomes false, and the example about typing "abc" should cover the limited form too. The counter also gets wider with a maximum, and since it lies over the bottom right corner of the editor it can cover slightly more of the last line of text. It already covers some, and its wrap-content width needs no adjustment, so I leave the layout alone.

A test should pin the default first: no limit, "abc" typed, counter "3", and a long text accepted whole. Then a maximum of 5 set before the body is built, with "abcdefg" ending as "abcde" and "5/5". Then the same maximum applied after seven letters are in, expecting the text intact, "7/5", and one more letter refused. Last, a negative value should read back as 0, and setting a maximum on an image item should not throw. These need an Android context, so they probably run as instrumented tests.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,21 @@
     private String pathUrl;
     //图片/视频
     private LocalMedia localMedia;
+
+    /**
+     * Counter color while there is room left, or while no limit is set.
+     */
+    private static final String COUNT_COLOR = "#11cd6e";
+    /**
+     * Counter color once the text has reached the limit.
+     */
+    private static final String COUNT_FULL_COLOR = "#e64340";
+    //文本字数显示,仅文本项存在
+    private TextView inputCount;
+    //当前文本字数
+    private int inputLength = 0;
+    //文本最大字数:0=不限制
+    private int maxTextLength = 0;
 
 
 
@@ -161,15 +177,16 @@
      */
     void createEditView() {
         //关键字长度剩余实例
-        final TextView inputCount = new TextView(context);
+        inputCount = new TextView(context);
         // Counter placed at the bottom-right corner of the 120dp text area.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = 0;
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        inputCount.setTextColor(Color.parseColor("#11cd6e"));
-        // Starts at "0" to match the empty editor; the watcher below updates it.
-        inputCount.setText("0");
+        // Starts at "0", or "0/200" with a limit of 200, to match the empty editor; the watcher
+        // below updates it.
+        inputLength = 0;
+        refreshInputCount();
         inputCount.setLayoutParams(lp);
         //布局
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -203,8 +220,9 @@
         contentLay.setVerticalFadingEdgeEnabled(true);
         contentLay.setVerticalScrollBarEnabled(true);
         contentLay.setLayoutParams(contentParams);
-        // Only the emoji filter is set, with no length cap, so the counter has no upper limit.
-        contentLay.setFilters(new InputFilter[]{EditInputFilter.emojiFilter()});
+        // The emoji filter runs first, so the length filter only counts characters that survive
+        // it. Without a limit the length filter lets everything through.
+        contentLay.setFilters(new InputFilter[]{EditInputFilter.emojiFilter(), createLengthFilter()});
         contentLay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -218,9 +236,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, typing "abc" shows "3" and hides the placeholder; clearing the
-                // field brings the placeholder back.
-                inputCount.setText(String.valueOf(editable.length()));
+                // For example, typing "abc" shows "3", or "3/200" with a limit of 200, and hides
+                // the placeholder; clearing the field brings the placeholder back.
+                inputLength = editable.length();
+                refreshInputCount();
                 if (editable.length() == 0)
                     titMsg.setVisibility(View.VISIBLE);
                 else
@@ -238,6 +257,42 @@
         contentLay.setFocusable(false);
         contentLay.setFocusableInTouchMode(false);
 
+    }
+
+    /**
+     * 创建字数限制过滤器
+     * <p>
+     * The limit is read each time text comes in, so a later setMaxTextLength takes effect without
+     * touching the filters of the editor.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null accepts the input unchanged.
+                if (maxTextLength == 0)
+                    return null;
+                return new InputFilter.LengthFilter(maxTextLength).filter(source, start, end, dest, dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * 刷新字数显示
+     */
+    private void refreshInputCount() {
+        // Only a text body has a counter.
+        if (null == inputCount)
+            return;
+        if (maxTextLength == 0) {
+            inputCount.setText(String.valueOf(inputLength));
+            inputCount.setTextColor(Color.parseColor(COUNT_COLOR));
+            return;
+        }
+        inputCount.setText(inputLength + "/" + maxTextLength);
+        // The text can be longer than the limit when the limit was lowered afterwards.
+        boolean full = inputLength >= maxTextLength;
+        inputCount.setTextColor(Color.parseColor(full ? COUNT_FULL_COLOR : COUNT_COLOR));
     }
 
     /**
@@ -338,6 +393,25 @@
         this.contentLay = contentLay;
     }
 
+    /**
+     * @return the maximum number of characters in the text editor, 0 when there is no limit
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Limits the text editor to a number of characters and shows the limit in its counter. It can
+     * be called before or after addContentView. Text already longer than the limit is kept, but
+     * can then only be shortened. Image and video items just store the value.
+     *
+     * @param maxTextLength the limit; 0 or a negative value means no limit
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
+        refreshInputCount();
+    }
+
     public TextView getSelectedMsg() {
         return selectedMsg;
     }
